The installation-failed screen loses the vertical padding of its root view as soon as window insets arrive. The top and bottom insets replace whatever padding the layout sets, so content sits directly against the system bars, and a zero inset leaves no vertical padding at all. The root should keep its own top and bottom padding with the insets added to it, however many times insets are dispatched. Left and right padding must stay as they are. Handling an inset should also not depend on the view binding still being available at that moment.

The inset callback in `onViewCreated` calls `root.setPadding(root.paddingLeft, top, root.paddingRight, bottom)`. The horizontal values are read back from the view, so they survive. The vertical values are the raw insets, so any `paddingTop` or `paddingBottom` that the root had before the first dispatch is overwritten. Nothing records those values beforehand, so after the first dispatch they are gone for that view.

Take a root with a top padding of 24 pixels and a bottom padding of 16. With insets of 63 and 126, the present code sets the padding to 63 and 126, so the 24 and 16 pixels of spacing vanish. With insets of 0 and 0 the result is worse, because the root ends up with no vertical padding at all. The result I want is 87 and 142 in the first case, and 24 and 16 in the second. If the layout sets no vertical padding, the sums equal the insets and the screen looks exactly as it does today. I still have to check which values the layout file declares, but the callback should respect them either way.

The obvious short fix is to add the inset to `root.paddingTop` inside the callback, and it is wrong. Insets can be dispatched more than once to the same view, for example when the system bars change, and by the second dispatch the current padding already contains the first inset. Starting from 24 with a top inset of 63, the first call would give 87 and the second would give 150. The base has to be captured once and every total computed from it.

I therefore read the base padding in `onViewCreated`, before `setOnApplyVerticalInsets` is called. The order matters because that helper may trigger a dispatch straight away, and a later read could pick up padding that already includes an inset. A fragment that recreates its view goes through `onViewCreated` again with the new root, so the base belongs to one view and is never carried over to the next. That is also why I keep it in a local value and not in a fragment property, which would need resetting.

A small private nested class, `BaseVerticalPadding`, suits this. It takes the view, stores its top and bottom padding at construction, and has a single method that sets the padding to the stored values plus the insets. Two local integers would also work, but the class keeps the rule about never reading the current vertical padding next to the arithmetic that depends on it. It still reads `paddingLeft` and `paddingRight` at each call, as the callback does now, so a horizontal change made elsewhere is kept.

I considered taking the larger of the padding and the inset instead of the sum. With 24 and 63 that gives 63, which is today's result and leaves the content touching the status bar. Padding in a layout expresses a distance from the usable edge, and only the sum keeps that distance once the inset moves the edge.

The same callback has a second weakness: it reads `binding.root` each time it runs. The binding comes from the `viewBinding` delegate, which needs the fragment's view and probably fails once that view is destroyed. The view itself can outlive that point for a moment, for instance during an exit animation, and may still receive insets. If I read the root once in `onViewCreated` and let the callback use only that view, it no longer matters whether the binding is available. The listener belongs to the same view, so capturing it should not extend the view's lifetime. A short comment on `binding` is worth having so that the next callback does not repeat the mistake.

The header comment says the insets are turned into root padding, which is too loose once the layout's padding takes part, so it needs to describe the sum. Nothing changes for callers: the product coordinator still builds `InstallationFailedFragment.Args` with its callback, and the injector still supplies `argsProvider`.

A test should give the root a known padding, dispatch insets of 63 and 126, and expect 87 and 142. It should then dispatch the same insets again and expect the same numbers, which catches accumulation. After that, insets of 0 and 126 should give 24 and 142, which shows that the padding also shrinks back. Left and right padding should be unchanged throughout. A last case can dispatch an inset to the root after the fragment's view is destroyed and expect no exception.

@@ -3,8 +3,9 @@
  * callback from the destination args. onCreate first injects argsProvider through the
  * InstallationFailedInjector returned by Injectors, then registers the click collection. The
  * binding is read only inside the block passed to launchWhenViewStartedCancelWhenViewStopped,
- * because no view exists yet during onCreate. onViewCreated turns the vertical window insets into
- * root padding.
+ * because no view exists yet during onCreate. onViewCreated records the vertical padding that the
+ * root view starts with and then, on every inset dispatch, sets the root padding to that recorded
+ * padding plus the vertical window insets.
  */
 package com.meldalio.logbook.feature.installationfailed
 
@@ -34,6 +35,31 @@
     ) : DestinationArgs
 
     /**
+     * Remembers the vertical padding that the view has when this object is created, before any
+     * window inset is added to it. Insets can arrive several times for the same view, so each
+     * total is computed from the remembered values and never from the current vertical padding,
+     * which already contains the previous insets.
+     */
+    private class BaseVerticalPadding(private val view: View) {
+
+        private val baseTop = view.paddingTop
+        private val baseBottom = view.paddingBottom
+
+        /**
+         * Sets the top and bottom padding to the remembered values plus the given insets. Left
+         * and right padding keep their current values.
+         */
+        fun applyWithInsets(insetTop: Int, insetBottom: Int) {
+            view.setPadding(
+                view.paddingLeft,
+                baseTop + insetTop,
+                view.paddingRight,
+                baseBottom + insetBottom
+            )
+        }
+    }
+
+    /**
      * The companion delegates Destination to one built from this fragment's class, so the class
      * name itself serves as the Destination for Args.
      */
@@ -41,6 +67,10 @@
         InstallationFailedFragment::class
     )
 
+    /**
+     * Needs the view of this fragment. A callback that may run after the view is destroyed has to
+     * capture the views it uses instead of reading this property.
+     */
     private val binding: FragmentInstallationFailedBinding by viewBinding { FragmentInstallationFailedBinding.bind(it) }
 
     /**
@@ -72,12 +102,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Applies the vertical window insets as top and bottom padding of the root view
-        binding.root.setOnApplyVerticalInsets { top, bottom, _ ->
-            val root = binding.root
-            // Left and right padding keep their current values and the third inset argument is
-            // ignored.
-            root.setPadding(root.paddingLeft, top, root.paddingRight, bottom)
+        val root = binding.root
+        // The base padding has to be read before the callback is set, because the first inset
+        // dispatch already changes the padding of the root view.
+        val basePadding = BaseVerticalPadding(root)
+        // Adds the vertical window insets to the top and bottom padding of the root view. The
+        // callback does not read the binding, because insets may still reach the root view when
+        // the binding is no longer available.
+        root.setOnApplyVerticalInsets { top, bottom, _ ->
+            // The third inset argument is ignored.
+            basePadding.applyWithInsets(top, bottom)
         }
     }
 
